On the carrot ginger turmeric recipe screen, tapping a left or right card closes the screen and opens the neighbouring recipe. The screen still reacts to touches until it has gone. A quick double tap opens the neighbour twice, and tapping both cards opens both, so back leads to a recipe the reader never meant to stack. A favorite or link tap in that gap acts on the recipe being left. Once the screen is on its way out, further taps on the cards, favorite button and link should do nothing. Ordinary single taps must work as they do today.

Each card handler builds an intent for its neighbour, adds one extra, calls finish() and then startActivity(). The header says the cards swap this screen for a neighbour rather than stacking it, and for a single tap that is true. The weakness is what happens straight afterwards. finish() only asks for the activity to be closed. The window stays up for a short while, its views keep their listeners, and a click that arrives in that gap runs the handler from the top again.

Take two quick taps on the right card. The first finishes this screen and starts ScrollingActivitye38 with "leftIntent" set to "l". The second calls finish() again, which achieves nothing new, and then starts ScrollingActivitye38 a second time. Assuming the default launch mode, which still has to be checked in the manifest, two copies now sit on top of each other and back from one reveals the other. A tap on the left card followed by one on the right is worse: ScrollingActivitye36 and ScrollingActivitye38 both open, and one is buried under the other.

The favorite and link handlers have the same gap with a quieter result. The recipe screens probably share a layout, so a reader who taps a card and goes straight for the favorite button expects to mark the new recipe. The tap can land on the old screen instead and call toggleFavorite with favoriteKey172, changing the favorite of the recipe being left. A link tap in that moment copies this recipeUrl and shows the copiedLink toast, which looks like confirmation for the wrong recipe. So I treat this as one rule for the whole screen: once it is leaving, it stops responding.

The activity already knows whether it is leaving. isFinishing() reports that finish() has been called, and since clicks are handled one after another on the main thread, the second handler sees the effect of the first. I prefer that to a boolean field of my own. A field would have to be set beside every finish() call and could drift from the real state. If the system ever declined to finish the screen, a field would leave it dead to touch, whereas isFinishing() would still be false and the cards would go on working.

Two other approaches suggest themselves. Disabling leftCard and rightCard after the first tap would need the favorite button and link disabled too, and might alter how they are drawn while the screen closes. A single-top flag on the intent would collapse two identical launches, but would do nothing for left followed by right, because those are different classes, and nothing for the favorite and link taps.

The two card handlers differ only in target class, extra name and extra value, so I put the check and the swap in one private method, openNeighbour, and let each handler pass its three values. That keeps the condition and the order of finish() and startActivity() in a single place, together with the comment explaining that order. The favorite and link handlers do unrelated work, so each gets its own short check before it acts. The header comment should mention the new rule as well.

With this in place, the double tap on the right card runs as follows. On the first tap isFinishing() is false, so the intent for ScrollingActivitye38 is built with "leftIntent" and "l", the screen finishes and the neighbour starts. On the second tap isFinishing() is true and the method returns before any intent exists. Left followed by right opens only ScrollingActivitye36, with "rightIntent" set to "r". A favorite tap after either card never reaches toggleFavorite, and a link tap touches neither the clipboard nor the toast.

One consequence goes a little beyond the cards: anything else that finishes this screen also silences the four handlers from that moment. I think that is right, since the reader is leaving either way. ScrollingActivitye36 and ScrollingActivitye38 open this screen by its class, and nothing about that entry changes. They probably carry handlers of the same shape and the same gap, but that is separate work. The swap here behaves correctly whether or not they follow.

A test should click the right card twice without letting the activity be destroyed, and assert that exactly one activity was started, with the right class and extra. A second should click left then right and expect only the left neighbour. A third should click a card and then the favorite button and the link, and check that the stored favorite and the clipboard are unchanged. Single clicks on all four views need pinning too, so that the check cannot swallow a first tap.

@@ -2,7 +2,8 @@
  * Renders one recipe screen, linked leftward to ScrollingActivitye36 and rightward to
  * ScrollingActivitye38. onCreate restores the favorite icon from the stored entry and wires the
  * handlers. The favorite and link handlers act on this class's key and recipeUrl. The card
- * handlers swap this screen for a neighbour rather than stacking it.
+ * handlers swap this screen for a neighbour rather than stacking it. Once the screen is
+ * finishing, all four handlers ignore further taps.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -44,6 +45,11 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap this late is probably meant for the next recipe, not this one.
+                if(isFinishing())
+                {
+                    return;
+                }
                 toggleFavorite(v,favoriteKey172);
             }
         });
@@ -51,6 +57,11 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the favorite button: do not copy the link of a recipe being left.
+                if(isFinishing())
+                {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -62,26 +73,36 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent getLeftFactIntent = new Intent(getApplicationContext(), ScrollingActivitye36.class);
-                getLeftFactIntent.putExtra("rightIntent", "r");
-                // Finishing before starting the next screen means back does not return here;
-                // finish() does not end this method.
-                finish();
-                startActivity(getLeftFactIntent);
+                openNeighbour(ScrollingActivitye36.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent getRightFactIntent = new Intent(getApplicationContext(), ScrollingActivitye38.class);
-                getRightFactIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(getRightFactIntent);
-
+                openNeighbour(ScrollingActivitye38.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Swaps this screen for a neighbouring recipe. Only the first call has an effect: the views
+     * still receive taps while the screen closes, and a second start would stack a neighbour.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+        neighbourIntent.putExtra(extraName, extraValue);
+        // Finishing before starting the next screen means back does not return here;
+        // finish() does not end this method.
+        finish();
+        startActivity(neighbourIntent);
+    }
+
 }
